When the external table loader step view is opened on metadata that is not a TransformationStep, building its tabs fails with a bare ClassCastException partway through. By then the code action list and some of the tabs already exist, and the exception text never says which view was being opened. Whoever reads the trace has to work back from the mappings tab to find the cause. Unsuitable metadata should be turned down before any of this view's own tabs are built, with a message naming the view, the type it needs and the type it got. Callers should still see a ClassCastException, and suitable metadata should behave as it does today.

The view has a firm precondition: its metadata must be a TransformationStep. The header comment says so, and the only thing that enforces it is the cast written inside the argument list of the MappingsPropertyTab constructor. That cast sits in the middle of a long run of addTab calls, so the requirement is discovered late and by accident. By the time it runs, the code action list has been filled and the process source tab, for one, has already been constructed with the same unsuitable metadata.

The text of the failure is the second weakness. A failed cast gives whatever message the JVM produces, which at best names the object's class and the target type. It does not mention this view, so the connection between the step being opened and the wrong type has to be recovered from the stack trace. If the message is all that survives, in a dialog or a short log line, that connection is lost. There is also a chance that an earlier tab trips over the wrong metadata first, with some unrelated exception. I can't tell that from here, but it would be more confusing still.

I want the type settled once, straight after super.createView(), and the typed result kept in a local variable that the mappings tab uses. The check has to come after the base setup and not before it, because m_metadata is inherited and the base class may well do something with it there. Keeping that order means the base view still runs exactly when it does now, and only this view's own work is skipped when the metadata is wrong.

I considered leaving the cast where it is and wrapping it in a try block that rethrows with better text. That would improve the message but still build tabs that are thrown away, and it would bury the precondition even deeper. Leaving out the mappings tab for other metadata is worse, since the user would get a loader step that looks complete and lacks a tab. An IllegalArgumentException might read more naturally, but anything that catches ClassCastException today would stop catching it, so I keep the type and change only the moment and the wording.

Take metadata whose class is, say, a.b.Table and which is not a TransformationStep. Under the present lines the process source tab is constructed with it, then the cast fails with the JVM's own text. Under the new lines the code action list is never started, and the exception reads that com.ralnoro.wadmin.visuals.ExternalTableLoaderTransformationStepView needs metadata of type com.ralnoro.metadata.TransformationStep but was given a.b.Table. With a real TransformationStep the check passes, and MappingsPropertyTab receives the same object, with the same static type and the same 5.

Null needs some care. A cast of null succeeds in Java, so today a view without metadata gets past this point and passes null on to the mappings tab. Whether the tabs cope with that is their business, and a fixture or a half-initialised view may depend on it. The check therefore lets null through and returns it unchanged. That also avoids calling getClass() on null while the message is being put together.

The message stays in plain English in the code instead of coming from the bundle. It is meant for the developer reading a trace, and a new key would have to exist in resources that belong to another class. I take the view's name from getClass(), so a subclass reports itself. The comments that describe the cast at the mappings tab become wrong once the check moves, so the header, the method comment and the remark beside that tab all have to follow.

The test fixture code refers to this view by its class literal, and nothing about the class name, its construction or the createView signature changes, so that keeps compiling. A test should pin down that foreign metadata raises ClassCastException with all three names in the message, and that a TransformationStep still yields the full tab group. A null case is worth adding only if the tabs turn out to accept null, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the property tab group for an external table loader transformation step. createView first
  * runs the base view's setup. It then builds an ordered list of code-action labels and hands it to
  * the code condition tab, then adds nine tabs in a fixed order, each titled from the shared
- * bundle. The mappings tab casts the step's metadata to TransformationStep, so this view needs
- * metadata of that type.
+ * bundle. The mappings tab works on a TransformationStep, so this view needs metadata of that
+ * type. createView checks this right after the base setup, before it builds any tab of its own,
+ * and reports unsuitable metadata with a message that names the view and both types.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -28,12 +29,20 @@
   /*
    * Builds the property tabs, with a custom list of code actions
    * for the code condition tab.
+   *
+   * Throws ClassCastException if the metadata is not a TransformationStep.
+   * The message names this view, the type it needs and the type it was
+   * given, and none of the tabs below have been built at that point.
    */
   public WAPropertyTabGroup createView()
   {
     // The base setup runs first and its return value is discarded; this method returns its own tab
     // group instead.
     super.createView();
+
+    // Settle the metadata type before building anything, so that a wrong type is reported here
+    // and not halfway through the tabs.
+    TransformationStep step = requireTransformationStep();
 
     List list = new ArrayList();// defines the valid codeaction for this model.
     // The labels go in as Combo4 through Combo8, then Combo1 through Combo3, and the code
@@ -56,9 +65,9 @@
                      new SASLoaderLoadTechniquePropertyTab( m_metadata ));
     tabgroup.addTab( bundle.getString( "ProcessSourcePropertyTab.Title.txt" ),
                      new ProcessSourcePropertyTab( m_metadata, true, "Hide", false, true ));
-    // The cast throws ClassCastException if the metadata is not a TransformationStep.
+    // The mappings tab takes the typed step that was checked at the top of this method.
     tabgroup.addTab( bundle.getString( "MappingsPropertyTab.Title.txt" ),
-                     new MappingsPropertyTab(( TransformationStep )m_metadata, 5 ));
+                     new MappingsPropertyTab( step, 5 ));
     tabgroup.addTab( bundle.getString( "CodeConditionPropertyTab.title.txt" ),
                      new CodeConditionPropertyTab(m_metadata, list));
     // Here the options tab gets a type name, a template file name and an option key, where the
@@ -78,4 +87,23 @@
     // The caller gets the tabs in the order added, with the generic general tab last.
     return tabgroup;
   }
+
+  /*
+   * Returns the metadata as the TransformationStep that this view needs,
+   * or throws a ClassCastException that says what was found instead.
+   * Null metadata comes back as null, just as a plain cast would return it.
+   */
+  private TransformationStep requireTransformationStep()
+  {
+    if ( m_metadata != null && !( m_metadata instanceof TransformationStep ))
+    {
+      throw new ClassCastException( getClass().getName()
+                                    + " needs metadata of type "
+                                    + TransformationStep.class.getName()
+                                    + " but was given "
+                                    + m_metadata.getClass().getName() );
+    }
+
+    return ( TransformationStep )m_metadata;
+  }
 }
